Resizing an item on the canvas by dragging only works from its bottom right corner. To make an item bigger on the left or top, the user has to drag it away, enlarge it from the corner and drag it back, or type numbers into the property fields. Resizable items should be resizable from all four corners and all four sides, with a matching resize cursor over each handle. The opposite side stays put, and the usual limits hold: minimum size, staying inside the parent and fixed ratios. Undo restores such a drag in one step.

Today the drag listener from setMouseListenerMoveComponent decides at the press whether a drag moves or resizes, through a single boolean bResize. That boolean is true only when isInResizeCorner accepts the point, meaning point.x is at least the width minus RESIZE_CORNER and point.y is at least the height minus RESIZE_CORNER. So the only handle is the 8 by 8 square at the bottom right. The resize branch of mouseDragged computes the new width and height from startSize plus dx and dy and never touches the location. mouseReleased relies on that: its comment says only one of location or size can differ, so it records at most one edit. On a canvas where items sit against each other, growing an item towards the top or left is clumsy, and this is the gap I want to close.

I am going to model a resize as the set of sides the drag moves, kept as bits: EDGE_WEST, EDGE_EAST, EDGE_NORTH, EDGE_SOUTH, with EDGE_NONE meaning a plain move. bResize becomes an int resizeEdges, decided once at the press as before, so a drag that starts on a handle stays that kind of resize even if the mouse leaves the handle. An enum would also work. Bits let a corner be simply the union of two sides, and the drag code only has to ask "is the left side moving" and so on, which keeps the arithmetic uniform.

The hit test replaces isInResizeCorner with getResizeEdges. The corners stay RESIZE_CORNER squares. The right and bottom are tested before the left and top, so every point the old test accepted still gives east plus south. On a component too small for separate handles, such as 10 by 10, the bottom right still wins as it does today. For example, (5, 5) on a 10 by 10 component gives east plus south under both tests. Along the sides I only want a thin strip, or an 80 by 30 item would be mostly resize zone, so a new RESIZE_EDGE of 4 pixels is used there. For an 80 by 30 component, (73, 23) gives the bottom right corner, since 73 >= 72 and 23 >= 22. (2, 15) gives the left side, because it is within the corner column but not a corner, and 2 < 4. (6, 15) gives nothing and therefore moves, and (40, 1) gives the top side. Outside the corners at most one side can apply, so the side test is a simple chain.

The drag arithmetic then works on edges rather than on a size. The left, right, top and bottom start from startLocation and startSize, and only the dragged sides receive dx or dy. The minimum size of 1 is enforced on the dragged side. A left drag stops the left edge one pixel before the right one. Otherwise the right edge is pushed to at least left plus 1, which for a right drag is exactly the old max(1, startSize.width + dx). With the setting keeping items in bounds and a known parent size, only the dragged sides are clamped. The left and top go to at least 0, and the right and bottom go to at most the parent's width and height. I deliberately do not clamp sides that do not move. Otherwise a pure top-side drag on an item that already sticks out on the right, which the setting may have allowed earlier, would suddenly shrink its width.

The order matches the old code: minimum first, then the parent limit. For a right-side drag this reproduces min(max(1, w), parentWidth - x) exactly. With parent width 400, x 350, start width 80 and dx 0, the right edge is min(430, 400) = 400, so the width is 50, just as the old comment says. For a left-side drag with start x 20, width 80 and dx -50, the left edge becomes -30, and the clamp lifts it to 0. The result is x 0 and width 100, with the right edge still at 100. An item already entirely outside the parent can still end up with a width below 1 from the clamp, as it can today on the right side. I leave that behaviour as it is.

The fixed ratio hook needs attention. Until now every drag passed FixedTangential. That still fits a corner. A pure side drag, however, has one dimension the user is actually steering, and the enum already has FixedWidth and FixedHeight, which the size fields use in the same sense. So a left or right side passes FixedWidth, a top or bottom side passes FixedHeight, and a corner passes FixedTangential. The base getFixedRatioSize returns the request unchanged, but image items probably adjust it. So after the hook I place a dragged left or top side from the fixed opposite side, as right minus size.width or bottom minus size.height, and do not use the raw left value. That keeps the anchored side in place even when the ratio changes the size. The comment in getFixedRatioSize that lists what a drag passes has to be corrected accordingly.

Positioning the component also changes. The move branch currently sets the component location from startCompLocation plus the offset of the new location. A left or top resize now moves the item as well, so that call moves after the branch and uses the location field for both cases. For a right or bottom resize, location equals startLocation, so the component is put back at startCompLocation, which is where it already is. The resize branch still writes size and location directly and calls setNewSizeToComponent with the field value, as the hook comment promises. No undo edit is made before the release.

mouseReleased can no longer assume that only one value changed. A left or top resize changes both location and size. Two separate edits would need two undos, and the first of them would leave a briefly shrunk item standing at the wrong place. So when both differ, I wrap an UndoableLocationEdit and an UndoableSizeEdit in a Swing CompoundEdit, end it and hand that to contribution.addUndoableEdit. Undoing a CompoundEdit undoes its children in reverse order, size first and then location, and redo applies them in order. Pure moves and pure right or bottom resizes keep their single edits exactly as now. This relies on addUndoableEdit accepting a javax.swing.undo edit, which the UndoRedo edit classes probably extend, and that still has to be checked. CompoundEdit itself extends AbstractUndoableEdit, so it fits either an UndoableEdit or an AbstractUndoableEdit parameter. The end values are still copied into the edits, so later drags that replace the fields cannot alter them.

mouseMoved gets a small getResizeCursor that maps the edge bits to the predefined N, S, E, W, NE, NW, SE and SW resize cursors, falling back to the default cursor. Non-resizable items still never show a resize cursor. The switch uses unions of the static final constants as case labels, which are compile-time constants.

The only import needed is javax.swing.undo.CompoundEdit. The Javadoc of setMouseListenerMoveComponent and the comments around RESIZE_CORNER also have to say what the handles now are. No public or protected name changes. isInResizeCorner was private, so replacing it affects nothing outside the class. The XML, property rows and copy logic are untouched.

A test should pin down several things. The hit test results for an 80 by 30 component at (73, 23), (2, 15), (6, 15) and (40, 1) should be checked. A left-side drag of -50 from x 20 with width 80, in bounds, should end at location (0, y) with width 100. A right-side drag at x 350 in a 400-wide parent should still stop at width 50. A left or top resize should produce exactly one undoable edit whose undo restores both location and size. A pure move should still produce a single location edit, and a click without movement should produce no edit.

@@ -62,6 +62,7 @@
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.undo.CompoundEdit;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -167,8 +168,16 @@
 	protected static final String ATTRIBUTE_FOREGROUNDCOLOR = "ForegroundColor";
 	protected static final String ATTRIBUTE_LAYERPOSITION = "LayerPosition";
 
-	// size of the corner in which a drag resizes instead of moves
+	// size of the corners in which a drag resizes in two directions instead of moves
 	private static final int RESIZE_CORNER = 8;
+	// width of the strip along each side in which a drag resizes in one direction
+	private static final int RESIZE_EDGE = 4;
+	// sides of the component that a resize drag moves, combined as bits
+	private static final int EDGE_NONE = 0;
+	private static final int EDGE_WEST = 1;
+	private static final int EDGE_EAST = 2;
+	private static final int EDGE_NORTH = 4;
+	private static final int EDGE_SOUTH = 8;
 
 	/**
 	 * @param id unique identifier of the item
@@ -245,8 +254,9 @@
 	 * Items that keep a fixed ratio (image labels) fit the requested size to it.
 	 */
 	protected Dimension getFixedRatioSize(Dimension requestedSize, ImageIconTools.FixedRatioTypes ratioType) {
-		// Returns the request unchanged. A drag passes FixedTangential; the size fields pass
-		// FixedHeight when Enter was pressed in the height field, else FixedWidth.
+		// Returns the request unchanged. A drag on a corner passes FixedTangential, a drag on the
+		// left or right side FixedWidth and a drag on the top or bottom side FixedHeight; the size
+		// fields pass FixedHeight when Enter was pressed in the height field, else FixedWidth.
 		return requestedSize;
 	}
 
@@ -384,7 +394,8 @@
 
 	/**
 	 * Lets the user select the item with a click (with Ctrl for a multiple selection), move it by
-	 * dragging and, if resizable, resize it by dragging its bottom right corner.
+	 * dragging and, if resizable, resize it by dragging any of its four corners or four sides. A
+	 * drag on the left or top keeps the opposite side in place, so it changes location and size.
 	 */
 	protected void setMouseListenerMoveComponent(final JComponent comp, final URI_Builder_contribution contribution, final boolean bResizable) {
 		// One anonymous listener holds the state of the current drag. Its fields are filled on
@@ -394,7 +405,8 @@
 			private Point startLocation;
 			private Dimension startSize;
 			private Point startCompLocation;
-			private boolean bResize;
+			// the EDGE_ bits of the sides this drag moves, EDGE_NONE for a move
+			private int resizeEdges;
 
 			@Override
 			public void mousePressed(MouseEvent e) {
@@ -406,9 +418,9 @@
 				startLocation = new Point(location);
 				startSize = new Dimension(size);
 				startCompLocation = comp.getLocation();
-				// Move or resize is decided once, at the press: a drag that starts in the corner
-				// stays a resize even if the mouse leaves the corner.
-				bResize = bResizable && isInResizeCorner(comp, e.getPoint());
+				// Move or resize, and which sides a resize moves, is decided once, at the press: a
+				// drag that starts on a handle stays that resize even if the mouse leaves it.
+				resizeEdges = bResizable ? getResizeEdges(comp, e.getPoint()) : EDGE_NONE;
 			}
 
 			@Override
@@ -425,19 +437,56 @@
 				// The setting is read on each drag event. Anything other than a case-insensitive
 				// "true" keeps the item inside its parent.
 				boolean bInBounds = !Boolean.parseBoolean(Settings.getProperty(Settings.SettingsFields.SettingObjectAllowedOutOfBounds));
-				if (bResize) {
-					// Width and height never drop below 1. Example: start width 80 and dx = -100
-					// give max(1, -20) = 1.
-					Dimension newSize = new Dimension(Math.max(1, startSize.width + dx), Math.max(1, startSize.height + dy));
+				if (resizeEdges != EDGE_NONE) {
+					boolean bWest = (resizeEdges & EDGE_WEST) != 0;
+					boolean bEast = (resizeEdges & EDGE_EAST) != 0;
+					boolean bNorth = (resizeEdges & EDGE_NORTH) != 0;
+					boolean bSouth = (resizeEdges & EDGE_SOUTH) != 0;
+					// Only the dragged sides follow the mouse; the other sides stay where they were
+					// at the press.
+					int left = startLocation.x + (bWest ? dx : 0);
+					int right = startLocation.x + startSize.width + (bEast ? dx : 0);
+					int top = startLocation.y + (bNorth ? dy : 0);
+					int bottom = startLocation.y + startSize.height + (bSouth ? dy : 0);
+					// Width and height never drop below 1. Example: start width 80 and dx = -100 on
+					// the right side give max(1, -20) = 1; a dragged left side stops one pixel
+					// before the right one.
+					if (bWest) {
+						left = Math.min(left, right - 1);
+					} else {
+						right = Math.max(right, left + 1);
+					}
+					if (bNorth) {
+						top = Math.min(top, bottom - 1);
+					} else {
+						bottom = Math.max(bottom, top + 1);
+					}
 					if (bInBounds && parentSize != null) {
-						// The far edge stays inside the parent. Example: parent width 400 and
-						// location.x 350 cap the width at 50.
-						newSize.width = Math.min(newSize.width, parentSize.width - location.x);
-						newSize.height = Math.min(newSize.height, parentSize.height - location.y);
+						// Only the dragged sides are kept inside the parent. Example: parent width
+						// 400 and location.x 350 cap a right-side drag at a width of 50, and a
+						// left-side drag stops at x = 0.
+						if (bWest) {
+							left = Math.max(left, 0);
+						}
+						if (bEast) {
+							right = Math.min(right, parentSize.width);
+						}
+						if (bNorth) {
+							top = Math.max(top, 0);
+						}
+						if (bSouth) {
+							bottom = Math.min(bottom, parentSize.height);
+						}
 					}
-					// The field is written directly instead of through setNewSize. No undo edit is
-					// made until mouseReleased compares with startSize.
-					size = getFixedRatioSize(newSize, ImageIconTools.FixedRatioTypes.FixedTangential);
+					ImageIconTools.FixedRatioTypes ratioType = (bWest || bEast) && (bNorth || bSouth) ? ImageIconTools.FixedRatioTypes.FixedTangential
+							: (bWest || bEast) ? ImageIconTools.FixedRatioTypes.FixedWidth : ImageIconTools.FixedRatioTypes.FixedHeight;
+					// The fields are written directly instead of through setNewSize and
+					// setNewLocation. No undo edit is made until mouseReleased compares with the
+					// start values.
+					size = getFixedRatioSize(new Dimension(right - left, bottom - top), ratioType);
+					// A fixed ratio may change the size, so a dragged left or top side is placed
+					// from the opposite side, which stays fixed.
+					location = new Point(bWest ? right - size.width : left, bNorth ? bottom - size.height : top);
 					setNewSizeToComponent(size);
 				} else {
 					Point newLocation = new Point(startLocation.x + dx, startLocation.y + dy);
@@ -449,11 +498,12 @@
 						newLocation.y = Math.max(0, Math.min(newLocation.y, parentSize.height - size.height));
 					}
 					// The location field is updated without the hook; the component is positioned
-					// by the next line instead.
+					// after this branch instead.
 					location = newLocation;
-					// the component may sit in the selection panel, so it moves by the same offset
-					comp.setLocation(startCompLocation.x + newLocation.x - startLocation.x, startCompLocation.y + newLocation.y - startLocation.y);
 				}
+				// The component may sit in the selection panel, so it moves by the same offset as
+				// the location field, for a move and for a resize on the left or top side alike.
+				comp.setLocation(startCompLocation.x + location.x - startLocation.x, startCompLocation.y + location.y - startLocation.y);
 			}
 
 			@Override
@@ -463,13 +513,21 @@
 				}
 				// Cleared first, so drag events arriving before the next press are ignored.
 				pressedOnScreen = null;
-				// A drag either moves or resizes, so only one of location or size can differ, and
-				// at most one edit is recorded.
-				if (!location.equals(startLocation)) {
-					// The end value is copied so later drags, which replace the location field,
-					// cannot change the stored edit.
+				// The end values are copied so later drags, which replace the fields, cannot change
+				// the stored edits.
+				boolean bMoved = !location.equals(startLocation);
+				boolean bResized = !size.equals(startSize);
+				if (bMoved && bResized) {
+					// A drag on the left or top side changes both. They are recorded as one
+					// compound edit, so a single undo restores location and size together.
+					CompoundEdit resizeEdit = new CompoundEdit();
+					resizeEdit.addEdit(new UndoableLocationEdit(URI_Item.this, startLocation, new Point(location), true, contribution));
+					resizeEdit.addEdit(new UndoableSizeEdit(URI_Item.this, startSize, new Dimension(size), true, contribution));
+					resizeEdit.end();
+					contribution.addUndoableEdit(resizeEdit);
+				} else if (bMoved) {
 					contribution.addUndoableEdit(new UndoableLocationEdit(URI_Item.this, startLocation, new Point(location), true, contribution));
-				} else if (!size.equals(startSize)) {
+				} else if (bResized) {
 					contribution.addUndoableEdit(new UndoableSizeEdit(URI_Item.this, startSize, new Dimension(size), true, contribution));
 				} else {
 					// A plain click changes nothing, so no edit is added and the file is not
@@ -484,20 +542,62 @@
 
 			@Override
 			public void mouseMoved(MouseEvent e) {
-				// The resize cursor appears only on resizable items and only inside the corner
-				// tested by isInResizeCorner.
-				comp.setCursor(bResizable && isInResizeCorner(comp, e.getPoint())
-						? Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR) : Cursor.getDefaultCursor());
+				// The resize cursor appears only on resizable items and shows the direction of the
+				// handle under the mouse, as found by getResizeEdges.
+				comp.setCursor(getResizeCursor(bResizable ? getResizeEdges(comp, e.getPoint()) : EDGE_NONE));
 			}
 		};
 		comp.addMouseListener(moveListener);
 		comp.addMouseMotionListener(moveListener);
 	}
 
-	private static boolean isInResizeCorner(JComponent comp, Point point) {
-		// Example: for an 80x30 component, point (73, 23) is in the corner, since 73 >= 72 and 23
-		// >= 22.
-		return point.x >= comp.getWidth() - RESIZE_CORNER && point.y >= comp.getHeight() - RESIZE_CORNER;
+	private static int getResizeEdges(JComponent comp, Point point) {
+		// The corners are RESIZE_CORNER squares. Example: for an 80x30 component, point (73, 23)
+		// is in the bottom right corner, since 73 >= 72 and 23 >= 22. The right and bottom sides
+		// are tested first, so on a component too small for separate handles the bottom right
+		// corner wins.
+		boolean bNearEast = point.x >= comp.getWidth() - RESIZE_CORNER;
+		boolean bNearWest = !bNearEast && point.x < RESIZE_CORNER;
+		boolean bNearSouth = point.y >= comp.getHeight() - RESIZE_CORNER;
+		boolean bNearNorth = !bNearSouth && point.y < RESIZE_CORNER;
+		if ((bNearEast || bNearWest) && (bNearSouth || bNearNorth)) {
+			return (bNearEast ? EDGE_EAST : EDGE_WEST) | (bNearSouth ? EDGE_SOUTH : EDGE_NORTH);
+		}
+		// Along the sides only a narrow RESIZE_EDGE strip resizes, so most of the item still
+		// moves. Example: for an 80x30 component, (2, 15) resizes the left side, (6, 15) moves.
+		if (point.x >= comp.getWidth() - RESIZE_EDGE) {
+			return EDGE_EAST;
+		} else if (point.x < RESIZE_EDGE) {
+			return EDGE_WEST;
+		} else if (point.y >= comp.getHeight() - RESIZE_EDGE) {
+			return EDGE_SOUTH;
+		} else if (point.y < RESIZE_EDGE) {
+			return EDGE_NORTH;
+		}
+		return EDGE_NONE;
+	}
+
+	private static Cursor getResizeCursor(int edges) {
+		switch (edges) {
+			case EDGE_NORTH | EDGE_WEST:
+				return Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR);
+			case EDGE_NORTH | EDGE_EAST:
+				return Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR);
+			case EDGE_SOUTH | EDGE_WEST:
+				return Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR);
+			case EDGE_SOUTH | EDGE_EAST:
+				return Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR);
+			case EDGE_NORTH:
+				return Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR);
+			case EDGE_SOUTH:
+				return Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR);
+			case EDGE_WEST:
+				return Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR);
+			case EDGE_EAST:
+				return Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
+			default:
+				return Cursor.getDefaultCursor();
+		}
 	}
 
 	/**
